The release card binding always claims to have pending work, so every request to execute pending bindings writes the card to the views again, even when nothing has changed. A lock switch that the user has just toggled then jumps back to the card's stored lock status.

The binding should report pending work only after a new model, a new card value or an explicit invalidation, and otherwise leave the views alone. Code that alters the card in place must then set the value again or invalidate the binding. A model that has been replaced by null should no longer trigger rebinds.

The cause is that `hasPendingBindings()` returns a constant `true`. The data binding library asks that question before it calls `executeBindings`, so with this answer every call to `executePendingBindings()` performs a full rebind. The library makes such a call itself each time the lifecycle owner starts, so simply returning to the screen is enough to trigger it.

For the title a needless rebind is harmless, because `etCardTitle` is compared with `info.title` before it is set. The switch has no such protection: `switchLock.isChecked` is assigned from `info.lockStatus == 1` on every run. The title listener writes edits back to the card, but nothing in these lines does the same for the switch. Whether `PublishCardActivity` stores a toggle on the card as it happens still has to be checked. If it reads the switch only when the card is published, the user's choice can be lost before then.

Take a card with `lockStatus` 0 that has already been bound, and a user who turns the switch on. If the owner stops and starts again with no new card value, the present code answers `true`, runs `executeBindings`, evaluates `0 == 1` and unchecks the switch. With the change, `dirtyFlags` is 0 after the first rebind, `hasPendingBindings()` answers `false`, and the switch stays on.

I therefore record what has changed since the last rebind. `DIRTY_VM` is 1, `DIRTY_CARD` is 2 and `DIRTY_ALL` is 3. The `vm` setter marks the first, `onFieldChange` marks the second for the card slot, and `invalidateAll()` marks both. The field starts at `DIRTY_ALL`, so a fresh binding still reports pending work before its first run, as it does today.

A tempting alternative is to compare `info.lockStatus` with the status that was last written and skip the switch when they are equal. That fails when other code stores the toggle on the card, then reverts it and posts the card again: the status equals the remembered one, and the switch stays in the wrong position. Another option is a change listener on `switchLock` that writes to the card. However, a `SwitchCompat` holds only one such listener, so it could collide with one set by the activity, and these lines do not say which value means unlocked. Tracking changes needs neither guess, and a real card update still writes the switch exactly as before.

The order of operations matters in two places. The setter stores the new model before it marks it, so a rebind that takes the mark also sees the model. `executeBindings` takes and clears the flags before it touches any view. If assigning `isChecked` runs a listener that posts the card again, that mark lands after the clearing and survives for the next rebind. Clearing at the end would lose it. I guard the flags with `synchronized(this)`, because `vm` may be assigned off the main thread, and an unguarded read followed by a write could drop a mark.

The distinction between the two bits also settles the registration. At present `executeBindings` returns at once when there is no model, before it reaches `updateLiveDataRegistration`. If `vm` goes from a model to null, slot 0 therefore keeps the old `cardInfo`. Once that `LiveData` is being observed, each new value makes `onFieldChange` return `true` and schedules a rebind that does nothing. With the change, `DIRTY_VM` is set, `card` is null, and passing null to `updateLiveDataRegistration` releases the slot. A plain card change does not need to register again, since the same `LiveData` delivered it.

The null cases keep their visible result. With no model or no card value, `executeBindings` still returns before the first view is written, so the views keep what they showed. The flags are cleared in that case too, which is safe once a lifecycle owner is set, because a card that arrives later comes through `onFieldChange` and marks itself. A title edit deliberately marks nothing: the field already displays the text that the listener puts on the card.

One behaviour does change for callers. Code that alters the card object directly and then relies on `executePendingBindings()` to display it gets nothing, because nobody has announced the change. Such code has to set the `LiveData` value again or call `invalidateAll()`, which forces a full rebind. I should check `PublishCardActivity` for this pattern. The constructor and the type of `vm` stay as they are, so the mapper that constructs the binding and the activity that names it as a type argument both still compile.

A test should bind a card with `lockStatus` 0, execute the bindings, check the switch by hand and execute them again, expecting it to remain checked and `hasPendingBindings()` to be `false`. It should then call `invalidateAll()`, execute once more and expect the switch to be unchecked. With a started lifecycle owner, posting a card with `lockStatus` 1 should check the switch after the next execution. A last case sets `vm` to null, executes, posts a value to the old model and expects `hasPendingBindings()` to stay `false`.

@@ -1,7 +1,8 @@
 /*
  * Shows the card being published: its title, date and lock switch come from vm.cardInfo. Assigning
  * vm requests a rebind. executeBindings registers cardInfo at local field 0, so each new value
- * triggers another rebind. Title edits go back onto the current card object.
+ * triggers another rebind. Title edits go back onto the current card object. The views are written
+ * only when vm or cardInfo has changed since the last rebind, or after invalidateAll.
  */
 package unnamed
 
@@ -39,12 +40,25 @@
     @JvmField val tvCardTime: TextView = root.findViewById(R.id.tv_card_time)
     @JvmField val ivLockTip: ImageView = root.findViewById(R.id.iv_lock_tip)
     @JvmField val switchLock: SwitchCompat = root.findViewById(R.id.switch_lock)
+
+    /**
+     * What has changed since the last rebind, as a set of DIRTY_ bits, guarded by this. Everything
+     * counts as changed until the first rebind.
+     */
+    private var dirtyFlags = DIRTY_ALL
+
     var vm: PublishCardViewModel? = null
-        set(value) { field = value; requestRebind() }
+        set(value) {
+            // Stored before it is marked, so a rebind that takes the mark also sees the new model.
+            field = value
+            markDirty(DIRTY_VM)
+            requestRebind()
+        }
 
     init {
         // The listener changes the title on the current card object instead of posting a new
-        // LiveData value. If there is no model or card yet, the edit is ignored.
+        // LiveData value. If there is no model or card yet, the edit is ignored. Nothing is marked
+        // dirty, because the field already shows the new title.
         etCardTitle.doAfterTextChanged { vm?.cardInfo?.value?.title = it.toString() }
     }
 
@@ -56,14 +70,21 @@
         return true
     }
 
+    private fun markDirty(flags: Int) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flags }
+    }
+
     override fun executeBindings() {
-        val card = vm?.cardInfo ?: return
-        // Slot 0 is the single local field declared in the constructor. A new cardInfo value
+        // The flags are cleared before any view is written, so a change that a view listener makes
+        // during this run stays marked for the next one.
+        val dirty = synchronized(this) { dirtyFlags.also { dirtyFlags = 0 } }
+        val card = vm?.cardInfo
+        // The slot is the single local field declared in the constructor. A new cardInfo value
         // reaches onFieldChange, which requests a rebind, but LiveData is observed only once a
-        // lifecycle owner is set on the binding.
-        updateLiveDataRegistration(0, card)
-        // If the card is null, the views keep what they showed before.
-        val info = card.value ?: return
+        // lifecycle owner is set on the binding. Without a model, null releases the old cardInfo.
+        if ((dirty and DIRTY_VM) != 0) updateLiveDataRegistration(CARD_INFO_FIELD, card)
+        // If there is no model or the card is null, the views keep what they showed before.
+        val info = card?.value ?: return
         // Comparing first avoids resetting the cursor. It also avoids a pointless write through
         // the title listener.
         if (etCardTitle.text.toString() != info.title) etCardTitle.setText(info.title)
@@ -74,13 +95,23 @@
     }
 
     /**
-     * Returning true means any change in a registered field schedules executeBindings.
+     * Marks a change of cardInfo. Returning true schedules executeBindings.
      */
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = true
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        if (localFieldId != CARD_INFO_FIELD) return false
+        markDirty(DIRTY_CARD)
+        return true
+    }
 
-    override fun invalidateAll() { requestRebind() }
+    /**
+     * Forces a full rebind, which also shows changes made directly on the current card object.
+     */
+    override fun invalidateAll() {
+        markDirty(DIRTY_ALL)
+        requestRebind()
+    }
 
-    override fun hasPendingBindings() = true
+    override fun hasPendingBindings() = synchronized(this) { dirtyFlags != 0 }
 
     companion object {
         @JvmStatic
@@ -89,5 +120,12 @@
 
         @JvmStatic
         fun bind(view: View): ActivityReleaseCardLayoutBinding = DataBindingUtil.bind(view)!!
+
+        /** Local field slot that cardInfo is registered at. */
+        private const val CARD_INFO_FIELD = 0
+
+        private const val DIRTY_VM = 1
+        private const val DIRTY_CARD = 2
+        private const val DIRTY_ALL = DIRTY_VM or DIRTY_CARD
     }
 }
